The hotdog recipe screen loses the reader's place whenever Android recreates it, for example after the phone is rotated or when the system reclaims the app in the background. Someone partway through the steps is put back at the start and has to press next again to find where they were, which is annoying with food on the go. The screen should come back on the step that was showing, and the back and next buttons should carry on from there. Opening the recipe afresh should still start at the beginning.

The position in the recipe lives in `counter`, a variable declared inside `onCreate` and initialised to 1. The two click handlers capture it, so it works as long as that one activity instance survives. When Android destroys the instance and builds a new one, `onCreate` runs again, a new `counter` starts at 1, and nothing has recorded the old value. The picture goes too: it is only ever chosen inside a click handler, and an ImageView does not save the resource it was given. The fresh screen therefore falls back to whatever the layout declares, probably the title image.

Take a reader on the fourth step. `counter` is 4 and the display holds `airfriedhotdog3`. After a rotation that recreates the activity, `counter` is 1. Pressing next moves it to 2 and shows `airfriedhotdog1`; pressing back leaves it at 1 and shows `airfriedhotdogstitle`. With the new code the value 4 is written out before the old instance goes away, read back in `onCreate`, and `airfriedhotdog3` is on screen before anything is pressed. Next then gives 5 and `airfriedhotdog4`, and back gives 3 and `airfriedhotdog2`.

The saved instance state bundle is the right home for this. It covers both rotation and the process being killed in the background, and it belongs to one visit to the screen. Preferences would outlive that visit, so somebody opening the recipe next week would land in the middle of it, which is not wanted. Asking the manifest to keep the activity alive through orientation changes would only hide the rotation case and would do nothing for a reclaimed process. Whether the manifest already does something like that has to be checked; if it does, the reclaimed process is the case that remains.

Saving from `onSaveInstanceState` means `counter` can no longer be a local, so it becomes a private property of the activity, still starting at 1. The click listeners are anonymous objects inside the activity, so the same name resolves to the property and their bounds checks need no change: back still stops at 1 and next still stops at 6.

Restoring the number alone is not enough, because the display would still show the wrong picture until the next tap. `onCreate` needs to turn a step into an image as well, and today that mapping exists as two identical if chains, one per handler. A third copy would be asking for the three to drift apart, so I move the mapping into a private `showStep` that both handlers and the restore path call. Steps 2 to 6 map to the same drawables as before. Step 1 is covered by the `else` branch, which gives the title image; since the buttons keep the counter between 1 and 6, no other value reaches it in practice.

The restore only runs when `savedInstanceState` is not null. On a first launch the bundle is null, the counter stays at 1 and the initial image is left to the layout, as now. `AirfryerPage` and `MeatPage` both open this screen with a plain intent, so they keep getting a fresh start. The restore sits just before the back and next buttons are looked up, at a point where the layout has to be in place already because those lookups depend on it. If the key were somehow missing, `getInt` falls back to 1.

The header comment describes the counter as local to `onCreate`, which stops being true, so it has to change with the code. The same sentence speaks of seven images, while the handlers only know six: the title and five steps. I correct that count as I reword the sentence rather than leave it contradicting `showStep`.

A test should move to step 4, recreate the activity, and check that `airfriedhotdog3` is displayed without a tap, then that next leads to `airfriedhotdog4`. It is worth repeating at step 6, where next must stay on `airfriedhotdog5` after recreation, and at step 1, where back must stay on the title. A last case should launch the activity without saved state and confirm that the first press of next shows `airfriedhotdog1`.

@@ -1,6 +1,6 @@
 /*
- * Steps through a recipe shown as seven images in one ImageView, using back and next buttons that
- * share a counter local to onCreate. onCreate also starts loading an interstitial ad and wires a
+ * Steps through a recipe shown as six images in one ImageView, using back and next buttons that
+ * share a counter kept in the instance state. onCreate also starts loading an interstitial ad and wires a
  * floating button that leaves the screen, sometimes showing that ad first. It also attaches a
  * navigation drawer whose home entry opens RecipesMainPage. Every exit path here calls finish and
  * then applies a fade transition: the button, the ad closing, and the drawer's home item.
@@ -33,6 +33,7 @@
 class Airfried_Hotdog : AppCompatActivity(),NavigationView.OnNavigationItemSelectedListener {
     lateinit var mAdView : AdView
     private lateinit var mInterstitialAd: InterstitialAd
+    private var counter: Int = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +47,10 @@
         mInterstitialAd.adUnitId= "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
         mInterstitialAd.loadAd(AdRequest.Builder().build())
 
-        var counter: Int = 1
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt("counter", 1)
+            showStep(counter)
+        }
         val back: ImageView =  findViewById(R.id.back)
         back.setOnClickListener(object :
             View.OnClickListener {
@@ -54,21 +58,7 @@
                 if (counter > 1){
                     counter -=1
                 }
-                if (counter == 1){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.airfriedhotdogstitle)
-                }else if (counter == 2){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.airfriedhotdog1)
-                }else if (counter == 3){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.airfriedhotdog2)
-                }else if (counter == 4){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.airfriedhotdog3)
-                }
-                else if (counter == 5){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.airfriedhotdog4)
-                }
-                else if (counter == 6){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.airfriedhotdog5)
-                }
+                showStep(counter)
             }
         }
         )
@@ -79,21 +69,7 @@
                 if (counter < 6){
                     counter +=1
                 }
-                if (counter == 1){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.airfriedhotdogstitle)
-                }else if (counter == 2){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.airfriedhotdog1)
-                }else if (counter == 3){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.airfriedhotdog2)
-                }else if (counter == 4){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.airfriedhotdog3)
-                }
-                else if (counter == 5){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.airfriedhotdog4)
-                }
-                else if (counter == 6){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.airfriedhotdog5)
-                }
+                showStep(counter)
             }
         }
         )
@@ -137,6 +113,23 @@
         nav.setItemIconTintList(null)
         nav.setNavigationItemSelectedListener(this)
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("counter", counter)
+    }
+
+    private fun showStep(step: Int) {
+        val image = when (step) {
+            2 -> R.drawable.airfriedhotdog1
+            3 -> R.drawable.airfriedhotdog2
+            4 -> R.drawable.airfriedhotdog3
+            5 -> R.drawable.airfriedhotdog4
+            6 -> R.drawable.airfriedhotdog5
+            else -> R.drawable.airfriedhotdogstitle
+        }
+        findViewById<ImageView>(R.id.imageDisplay).setImageResource(image)
+    }
+
     override fun onBackPressed() {
         val drawerlay = findViewById<DrawerLayout>(R.id.drawer_layout)
         if (drawerlay.isDrawerOpen(GravityCompat.START)) {
